The detail page's price label is built in two places in the sub-SKU tap handler: once after a full SKU pair is chosen and once after the sub SKU is cleared. Both should show the same currency-plus-total text, so that formatting should live in one place.

When a sub SKU is tapped, onClick refreshes the price label in two branches. The first runs when both a main and a sub SKU are selected. It sets the unit price from the chosen slot, then builds the label with a TextView, a StringBuilder seeded with detail.price.currency, the unit price, the quantity, and String.format("%.2f", ...). The second runs when no sub SKU is selected. It resets the unit price to detail.price.amount and rebuilds the same label in one dense line with the same pieces. The two copies have to agree. If anyone changes the format, for example the decimals or the currency placement, in only one copy, the label will change its look depending on which tap came last.

I will pull the label building into a private method of the listener that reads the current unit price and quantity and writes the formatted text into getPriceText. Both branches call it right after setUnitPrice. Only the price text is duplicated across branches. The slot formula is also repeated, but it lives inside one branch and reads fine, so folding it in here would mix two concerns. The method stays private, so the public constructor and onClick, which the detail page relies on when it registers the listener, do not change.

The behaviour has to stay exactly as it is. The helper calls the accessors in the same order as both originals: getPriceText, the currency, getUnitPrice, then getQuantity. The format string stays "%.2f". setUnitPrice still runs before the label is built, so the new price is the one shown. setSelectedSkuId still follows in each branch as before. The explanatory comment about the format moves with the code into the helper, so it stays true.

For a unit price of 12.5 and a quantity of 3, the label reads the currency followed by 37.50, before and after the change. With the sub SKU cleared and price.amount of "20", quantity 2, it reads the currency followed by 40.00 in both versions. A test should tap to select a full pair, then clear the sub SKU, and check the label text both times.

@@ -81,23 +81,27 @@
                 // price is held as a string and parsed here, so a non-numeric value makes
                 // parseDouble throw out of onClick.
                 WeShopDetailPageView.setUnitPrice(this.detailPage, Double.parseDouble(WeShopDetailPageView.getItemData(this.detailPage).detail.skus[WeShopDetailPageView.getSelectedSkuIndex(this.detailPage) * WeShopDetailPageView.getItemData(this.detailPage).detail.subSkuValues.size() + WeShopDetailPageView.getSelectedSubSkuIndex(this.detailPage)].price));
-                TextView priceText = WeShopDetailPageView.getPriceText(this.detailPage);
-                StringBuilder priceBuilder = (new StringBuilder("")).append(WeShopDetailPageView.getItemData(this.detailPage).detail.price.currency);
-                double unitPrice = WeShopDetailPageView.getUnitPrice(this.detailPage);
-                double quantity = (double)WeShopDetailPageView.getQuantityRange(this.detailPage).getQuantity();
-                // Shows the currency followed by unit price times current quantity with two
-                // decimals; 12.5 with quantity 3 gives 37.50.
-                priceText.setText(priceBuilder.append(String.format("%.2f", new Object[]{Double.valueOf(unitPrice * quantity)})).toString());
+                this.updatePriceText();
                 WeShopDetailPageView.setSelectedSkuId(this.detailPage, WeShopDetailPageView.getItemData(this.detailPage).detail.skus[WeShopDetailPageView.getSelectedSkuIndex(this.detailPage) * WeShopDetailPageView.getItemData(this.detailPage).detail.subSkuValues.size() + WeShopDetailPageView.getSelectedSubSkuIndex(this.detailPage)].id);
             }
         } else {
             // 99999 is the quantity cap while no sub SKU is selected.
             WeShopDetailPageView.getQuantityRange(this.detailPage).setMax(99999);
             WeShopDetailPageView.setUnitPrice(this.detailPage, Double.parseDouble(WeShopDetailPageView.getItemData(this.detailPage).detail.price.amount));
-            WeShopDetailPageView.getPriceText(this.detailPage).setText((new StringBuilder("")).append(WeShopDetailPageView.getItemData(this.detailPage).detail.price.currency).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailPage) * (double)WeShopDetailPageView.getQuantityRange(this.detailPage).getQuantity())})).toString());
+            this.updatePriceText();
             // The id is reset to -1 even if a main SKU is still checked, so AddToCartTask sends -1
             // until a full pair is chosen again.
             WeShopDetailPageView.setSelectedSkuId(this.detailPage, -1L);
         }
     }
+
+    // Shows the currency followed by unit price times current quantity with two decimals;
+    // 12.5 with quantity 3 gives 37.50.
+    private void updatePriceText() {
+        TextView priceText = WeShopDetailPageView.getPriceText(this.detailPage);
+        StringBuilder priceBuilder = (new StringBuilder("")).append(WeShopDetailPageView.getItemData(this.detailPage).detail.price.currency);
+        double unitPrice = WeShopDetailPageView.getUnitPrice(this.detailPage);
+        double quantity = (double)WeShopDetailPageView.getQuantityRange(this.detailPage).getQuantity();
+        priceText.setText(priceBuilder.append(String.format("%.2f", new Object[]{Double.valueOf(unitPrice * quantity)})).toString());
+    }
 }
